Several steps in the archive tests state outcomes that are never checked. On the manual-entry screen, nothing confirms that the weight ruler reads 61.5 right after the drag, or that it keeps that value after another indicator is added and removed. The refused-delete test checks only the backend row, not that the row is still listed. A regression in either place would still pass.

In the manual-entry part of the hand-entry test, the only direct look at the ruler list is the check that it starts as "[体重(kg) 移除 60.0]". After that the test drags 15 ticks, adds an indicator, removes row 0 and confirms. The comments claim two things. The drag takes the ruler to 61.5, and rebinding the weight row after adding and removing another indicator leaves its value alone. Neither claim is asserted where it happens. The only later evidence is the saved value in the recent list, the chart and the self-test value list. That evidence mixes the two effects with the save path. If the drag moved the ruler to 61.4 and the rebind reset it, or if the wrong row were removed, the failure would show up far downstream, or not at all if two faults cancel.

I want the ruler list pinned at each step the comments describe. Right after the drag it should read "[体重(kg) 移除 61.5]". After the second indicator is picked it should hold two rows. After tv_remove on row 0 it should be back to exactly "[体重(kg) 移除 61.5]". That last check covers both claims at once: the weight row survived, and it did not fall back to 60.0 on rebind. I use the existing rows helper, not row, because rows forces a layout pass and so binds every holder. That matters after an insertion and a removal, since the holders may not be laid out yet. I don't assert which position the new indicator takes, because nothing in these lines fixes that order. The final single-row text is enough to show the right row went.

The refused-delete test has the same gap in a different form. It long-clicks row 0 of rv_index_data on page 2, confirms, and checks the refusal toast and that the backend row with uuid a3f1c2d4-0003 still exists. It never looks at the list. If the screen dropped the row locally before or despite the refusal, the user would see the value vanish while the server kept it, and the test would still pass. I capture rows(values) before the long click, assert the list is not empty so there really was a row to refuse, and after the toast assert the list equals the captured one. Comparing whole lists also catches a reorder or a duplicated row, not just a removal.

One detail matters for ordering. Calling rows before row(sugar, ...) forces a layout, so the later holder lookup for position 0 is safe. Previously the lookup relied on the page already being laid out. The toast and backend checks stay exactly as they are; nothing is loosened.

Concretely, the ruler after 15 ticks of 0.1 goes from 60.0 to 61.5, so today's code simply continues past that point, while the new assertion fails immediately if it reads anything else. For the sugar page, if the list held three rows before the refused delete, it must still hold the same three strings afterwards. Today, two rows there would go unnoticed. I also update the comment that described the ruler outcome as checked later, so it says the outcome is checked right away.

@@ -194,8 +194,10 @@
         app.run();
         RecyclerView rulers = manually.findViewById(R.id.rv_chi);
         assertEquals("[体重(kg) 移除 60.0]", rows(rulers).toString());
-        // Fifteen ticks take the ruler from 60.0 to the 61.5 checked later, 0.1 per tick.
+        // Fifteen ticks take the ruler from 60.0 to 61.5, 0.1 per tick, checked right away.
         drag(rulers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ruler), 15);
+        app.run();
+        assertEquals("[体重(kg) 移除 61.5]", rows(rulers).toString());
         // Adding and removing another indicator binds the weight row again; its value stays.
         manually.findViewById(R.id.iv_add).performClick();
         app.run();
@@ -203,8 +205,11 @@
         shadowOf(picker).clickOnItem(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run();
+        assertEquals(2, rows(rulers).size());
         rulers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
         app.run();
+        // Only the weight row is left, still at the dragged value rather than back at 60.0.
+        assertEquals("[体重(kg) 移除 61.5]", rows(rulers).toString());
         // Confirming returns to the device screen; app.run lets the save and its toast finish
         // before they are checked.
         manually.findViewById(R.id.tv_queding).performClick();
@@ -249,12 +254,17 @@
         ((ViewPager) testing.findViewById(R.id.vp_pager)).setCurrentItem(2);
         // Page 2 must be selected first so the pager creates it before page() looks it up.
         View sugar = page(testing, R.id.vp_pager, 2).getView();
-        // The first row here must be refused on delete, and the backend row with that uuid has to
-        // survive.
+        // The first row here must be refused on delete: it stays listed, and the backend row with
+        // that uuid has to survive.
+        RecyclerView values = sugar.findViewById(R.id.rv_index_data);
+        List<String> before = rows(values);
+        assertFalse(before.isEmpty());
         row(sugar, R.id.rv_index_data, 0).performLongClick();
         confirm();
         app.run();
         assertEquals("该条记录不能删除！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list exactly as it was, the refused row included.
+        assertEquals(before, rows(values));
         assertNotNull(backend.first("ind_values", "uuid", "a3f1c2d4-0003"));
     }
 
